When a caller asks for a remote refresh of the notices and the remote call fails, the subscriber gets only the error, even if a usable list from an earlier load is still in the cache. A screen refreshed while offline therefore has nothing to show.

Callers should be able to ask, per call, for a failed refresh to deliver the cached list instead. If the cache cannot deliver either, they should receive the original remote error. This must be opt-in: existing calls keep getting the remote error exactly as they do today, and local reads behave as before.

The two directions of getNotifyData are not symmetrical. A local read that hits a cache failure builds a new request with the flag set to true and goes to remote, so the subscriber still has a chance of a list. A remote refresh that fails has no such second chance: the error callback hands the error to the emitter, calls onComplete, and that is the end. The header comment even states it, saying that remote errors are passed on without trying the cache.

That is a reasonable default, because a caller who asks for fresh data may well want to know that it could not be had. It is a poor fit for a caller who would rather show an older list than none. Today such a caller has to catch the error and issue a second call with a local request, and that second call carries its own trap: if the cache is empty, the local read goes straight back to the remote source that has just failed.

I want the choice to sit with the caller, so getNotifyData gets a second parameter, fallBackToCache, which defaults to false. GetNotifyListUseCase calls the function with only a request value, and that call keeps compiling and keeps its meaning. The other natural home would be the request value itself, next to isRefreshFromRemote, but that type is defined elsewhere and other code builds it. The decision is about how this repository combines its two sources, so a parameter here is the smaller and more honest place for it.

In the error callback of the remote branch I test the new parameter. When it is false, the two existing calls, onError followed by onComplete, run as before. When it is true, the callback passes the emitter and the remote error to a private helper that reads the cache. The emitter stays open in the meantime, so the subscriber sees one stream with one outcome and never learns of an intermediate failure as a terminal event.

The tempting shortcut is to call getNotifyData again with a local request, mirroring what the cache failure path does. I reject it because that path answers a cache failure with another remote request. With an empty cache and no network, one refresh would make two remote calls, and the subscriber would get the second error rather than the first. The helper therefore goes to notifyDataLocalDataSource directly, and its failure callback reports the remote error it was given.

The helper asks the cache with GetNotifyDataRequestValue(false) rather than the request that has just failed. The original request has its remote flag set, and I would rather not depend on the cache ignoring that. On success it emits the list and completes, like the other branches. On failure it uses tryOnError instead of onError: if the cache stream delivers a list and fails later, the emitter is already finished, and a plain onError would send a stale error to the global RxJava handler.

Two examples show the difference. Take a refresh, GetNotifyDataRequestValue(true), where the remote call fails with an IOException and the cache holds a list. Under the present lines the subscriber gets the IOException and no item. With fallBackToCache set to true it gets the cached list and then completion; with the parameter left out it still gets the IOException. Now let the cache fail as well: the opted-in caller receives that same IOException, not the cache's error, since the failed refresh is what the caller asked about.

The parameter does nothing for a local request. When the cache fails there, the repository retries remotely, and that inner call leaves the option off on purpose. The cache has just failed, so reading it again after a remote error would gain nothing. The comment at the retry currently says that the forced flag prevents a loop and that the retry's stream forwards every event to this emitter, so it should also say why the option is not passed along. The header and class comments need the same care, because both describe the fallback as running in one direction only.

There are limits I accept. A caller who opts in cannot tell from the stream alone whether the list is fresh, which the function's documentation should say plainly. The helper treats only an error as a cache failure, just as the local read does; I believe an empty cache signals an error, since the existing fallback depends on it, but that is worth checking. The cache read also runs on whichever thread delivers the remote error, probably still the io scheduler the stream is subscribed on.

A test should use fake sources and pin down four cases. A failing refresh without the option gives the remote error and never reads the cache. With the option and a filled cache it gives one list, completion and no error. With the option and a failing cache it gives the first remote error after exactly one remote call. A local request with the option set, where both sources fail, reads the cache once and ends with the remote error.

@@ -2,7 +2,9 @@
  * Wraps notice loading in an RxJava stream on the io scheduler and passes read marks through to
  * the notify cache. A cache failure re-enters getNotifyData with a remote request, whose result is
  * both cached and relayed to the original subscriber. Remote errors are passed on without trying
- * the cache. One instance is shared once it has been built through create.
+ * the cache, unless the caller allows a failed refresh to fall back to it; the remote error is then
+ * passed on only when the cache fails as well. One instance is shared once it has been built
+ * through create.
  */
 package app.account.domain
 
@@ -10,11 +12,12 @@
 import u.h.a.a.p.y.cache.NotifyCache
 import app.api.model.NotifyResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Loads notices from remote or cache, chosen by the request flag; an empty cache falls back to
- * remote.
+ * Loads notices from remote or cache, chosen by the request flag; a local read that finds the
+ * cache empty falls back to remote, and a refresh can be allowed to fall back to the cache.
  */
 class NotifyDataRepository(
         private var notifyDataRemoteDataSource: NoticeRepository,
@@ -46,9 +49,15 @@
 
     /**
      * Remote results are cached before they are emitted; local reads touch the network only when the cache fails.
+     *
+     * With fallBackToCache set, a refresh that fails emits the cached list instead of the error.
+     * The stream does not tell such a list from a fresh one, so callers that must know should leave
+     * the option off. If the cache fails too, the remote error is emitted. The option has no effect
+     * on local reads.
      */
     fun getNotifyData(
-            requestValue: GetNotifyDataRequestValue): Observable<NotifyListData> {
+            requestValue: GetNotifyDataRequestValue,
+            fallBackToCache: Boolean = false): Observable<NotifyListData> {
 
         // Each subscription starts its own read, and completing after the first item lets at most
         // one list through.
@@ -63,8 +72,12 @@
                                     emitter.onComplete()
                                 },
                                 { error ->
-                                    emitter.onError(error)
-                                    emitter.onComplete()
+                                    if (fallBackToCache) {
+                                        emitCachedAfterRemoteError(emitter, error)
+                                    } else {
+                                        emitter.onError(error)
+                                        emitter.onComplete()
+                                    }
                                 }
                         )
             } else {
@@ -79,12 +92,36 @@
                                     // Builds a fresh request with the flag forced to true, so the
                                     // retry goes to remote and cannot loop back to the cache. Its
                                     // io-scheduled stream forwards every event to this emitter.
+                                    // fallBackToCache stays off here: the cache has just failed,
+                                    // so a remote error has to end the stream.
                                     getNotifyData(GetNotifyDataRequestValue(true)).subscribe(emitter::onNext, emitter::onError, emitter::onComplete)
                                 }
                         )
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Finishes a failed refresh from the cache. Reads the cache directly rather than through
+     * getNotifyData, which would answer a cache failure with a second remote request.
+     */
+    private fun emitCachedAfterRemoteError(
+            emitter: ObservableEmitter<NotifyListData>,
+            remoteError: Throwable) {
+        notifyDataLocalDataSource.observeNotifyData(GetNotifyDataRequestValue(false))
+                .subscribe(
+                        { data ->
+                            emitter.onNext(data)
+                            emitter.onComplete()
+                        },
+                        {
+                            // The caller asked for a refresh, so report why that failed. The
+                            // emitter may already be finished if the cache fails after its list.
+                            emitter.tryOnError(remoteError)
+                        }
+                )
+    }
+
     fun markNotifyRead(noticeId: String){
         notifyDataLocalDataSource.markNotifyRead(noticeId)
     }
